The tests for reading repository users from configuration leave gaps around externally hosted repositories. Nothing covers an installation that still carries its hosted settings, including the master user, but has the external service switched off. IAM is said to be supported for RDS only, yet just one other flavor is checked, and with so few settings that a missing username could also explain the failure. Please cover the switched-off case, check IAM rejection for GCP as well as Azure with otherwise complete settings, and show that the same kind of setup works with IAM off. All present expectations must stay.

The hosted test writes out its whole map of settings inline: the external service enabled, flavor GCP, a master user, the ordinary jdbc credentials and a disabled flag. The IAM test writes a second, much thinner map with only the enabled switch, the flavor azure and pgsql.iamEnabled. Because each map is spelled out separately, a variation on a hosted installation means copying most of the settings again, which is probably why the interesting variations are absent.

The IAM test has the more serious weakness. USER is built with the keys jdbc.username and jdbc.password, but the map holds neither. The expected RepositoryUserSourceException therefore has two plausible explanations: the flavor does not support IAM, or the credentials cannot be found. I can't tell from the assertion which one it proves. The name also speaks of RDS only, while a single non-RDS flavor is tried.

The other gap is the enabled switch. The hosted test sets external.service.pgsql.enabled to true and expects an elevated user to become master. No hosted settings appear with the switch at false, so a reader that looked only at the flavor, or only at the presence of a master user, would satisfy the hosted test just as well. That matters because an administrator who turns the service off may well leave the other settings in place, and elevated users should then not be sent to the master account.

I want one complete set of hosted settings, and a way to state only what differs in a given case. Map.of alone can't express that, since it rejects a key given twice, and replacing the flavor or the enabled switch is exactly what I need. Copying the base into a HashMap and putting the overrides over it does the job, and the result still goes through the existing config helper, so conversion of values stays as it is. The alternative is three more inline maps, but then the differences that matter get buried among identical lines, and a forgotten credential brings back the ambiguity of the IAM test.

For the hosted test the outcome is unchanged. Its base settings plus flows.enabled at false give the same seven entries as today, so the flavor is GCP, the elevated user resolves to master with masterpw, and USER resolves to flows. The elevated user becomes a shared constant because the switched-off case needs the same one; its JSON is the same as now.

In the switched-off case the base still says GCP and still holds master and masterpw, but the enabled value is false. I expect the flavor PACKAGED, and the elevated user to resolve through its own keys to flows and secret. This rests on my reading that the enabled switch governs the whole hosted setup; the reader probably works this way, but it has to be checked by running the test. If it fails, the reader's handling of the switch is what needs a look, not the expectation.

For IAM, take flavor azure with pgsql.iamEnabled at true. Today the settings contain those two and the enabled switch, and the exception is expected with no username available. With the complete base, jdbc.username is flows and jdbc.password is secret, so a missing credential is ruled out as the cause. The same check runs for GCP, and the flavor is passed as the assertion message so a failure says which one it was. Both spellings, lower-case azure and upper-case GCP, stay as they are used now.

A rejection means more next to a setup that succeeds, so I also read USER from the GCP settings with pgsql.iamEnabled at false and expect flows. That differs from the rejected GCP case in one value only, and it also pins that an explicit false is not mistaken for the setting merely being present. I keep this counterpart to GCP, because Azure logins may depend on further settings that these tests don't supply, and I would rather not guess at them here.

@@ -11,6 +11,7 @@
 import com.elverel.service.repository.user.source.RepositoryUserSourceException;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,6 +19,15 @@
 
 class RepositoryUserInfoReaderTest {
     private static final IRepositoryUser USER = user("{\"usernameKey\":\"jdbc.username\",\"passwordKey\":\"jdbc.password\"}");
+    private static final IRepositoryUser ELEVATED_USER = user("{\"usernameKey\":\"jdbc.username\",\"passwordKey\":\"jdbc.password\",\"needsElevatedPrivileges\":true}");
+
+    /** The complete settings of an externally hosted repository. */
+    private static final Map<String, String> HOSTED = Map.of(
+            "external.service.pgsql.enabled", "true",
+            "external.service.pgsql.flavor", "GCP",
+            "external.service.pgsql.masteruser.username", "master",
+            "external.service.pgsql.masteruser.password", "masterpw",
+            "jdbc.username", "flows", "jdbc.password", "secret");
 
     private static IRepositoryUser user(String keyConfig) {
         return new DataDrivenRepositoryUser(new Gson().fromJson(keyConfig, DatabaseUserKeyConfig.class));
@@ -36,6 +46,13 @@
                 });
     }
 
+    /** The hosted settings, with the given ones added or put in their place. */
+    private static IAppConfig hostedConfig(Map<String, String> overrides) {
+        Map<String, String> values = new HashMap<>(HOSTED);
+        values.putAll(overrides);
+        return config(values);
+    }
+
     @Test
     void localRepositoryUserComesFromItsConfigKeys() {
         RepositoryUserInfoReader reader = new RepositoryUserInfoReader("app",
@@ -50,17 +67,11 @@
 
     @Test
     void hostedRepositoryLogsElevatedUsersInAsMasterUser() {
-        RepositoryUserInfoReader reader = new RepositoryUserInfoReader("app", config(Map.of(
-                "external.service.pgsql.enabled", "true",
-                "external.service.pgsql.flavor", "GCP",
-                "external.service.pgsql.masteruser.username", "master",
-                "external.service.pgsql.masteruser.password", "masterpw",
-                "jdbc.username", "flows", "jdbc.password", "secret", "flows.enabled", "false")));
+        RepositoryUserInfoReader reader = new RepositoryUserInfoReader("app", hostedConfig(Map.of("flows.enabled", "false")));
 
-        IRepositoryUser elevated = user("{\"usernameKey\":\"jdbc.username\",\"passwordKey\":\"jdbc.password\",\"needsElevatedPrivileges\":true}");
         assertEquals(RepositoryFlavor.GCP, reader.getCurrentFlavor());
-        assertEquals("master", reader.getUserInfo(elevated).getUsername());
-        assertEquals("masterpw", reader.getUserInfo(elevated).getSecret());
+        assertEquals("master", reader.getUserInfo(ELEVATED_USER).getUsername());
+        assertEquals("masterpw", reader.getUserInfo(ELEVATED_USER).getSecret());
         assertEquals("flows", reader.getUserInfo(USER).getUsername());
 
         IRepositoryUser disabled = user("{\"usernameKey\":\"jdbc.username\",\"enabledKey\":\"flows.enabled\"}");
@@ -68,12 +79,25 @@
     }
 
     @Test
+    void hostedSettingsAreIgnoredWhileTheExternalServiceIsOff() {
+        RepositoryUserInfoReader reader = new RepositoryUserInfoReader("app",
+                hostedConfig(Map.of("external.service.pgsql.enabled", "false")));
+
+        assertEquals(RepositoryFlavor.PACKAGED, reader.getCurrentFlavor());
+        assertEquals("flows", reader.getUserInfo(ELEVATED_USER).getUsername());
+        assertEquals("secret", reader.getUserInfo(ELEVATED_USER).getSecret());
+    }
+
+    @Test
     void iamIsOnlySupportedForRds() {
-        RepositoryUserInfoReader reader = new RepositoryUserInfoReader("app", config(Map.of(
-                "external.service.pgsql.enabled", "true",
-                "external.service.pgsql.flavor", "azure",
-                "pgsql.iamEnabled", "true")));
+        for (String flavor : new String[] {"azure", "GCP"}) {
+            RepositoryUserInfoReader reader = new RepositoryUserInfoReader("app", hostedConfig(Map.of(
+                    "external.service.pgsql.flavor", flavor, "pgsql.iamEnabled", "true")));
+            assertThrows(RepositoryUserSourceException.class, () -> reader.getUserInfo(USER), flavor);
+        }
 
-        assertThrows(RepositoryUserSourceException.class, () -> reader.getUserInfo(USER));
+        RepositoryUserInfoReader withoutIam = new RepositoryUserInfoReader("app",
+                hostedConfig(Map.of("pgsql.iamEnabled", "false")));
+        assertEquals("flows", withoutIam.getUserInfo(USER).getUsername());
     }
 }
